The flash mode list over the camera gives no hint of which mode is currently in use, so a user has to remember or guess. Let the screen tell the list which mode is active and have that row stand out, also for screen readers. Screens that say nothing should look as they do now.

When a row is bound, the only thing that depends on the mode is its text: "off" becomes "Off", "on" becomes "On", and nothing sets one row apart from the others. The adapter holds a click listener but no notion of a current choice, so a screen has no way to pass that on. Both upload activities build the adapter from listOfFlashModes and set a click listener, so each probably knows the active mode or can find it out.

I want the screen to name the mode through a new setSelectedFlashMode, using the string rather than a row number. The bind step already has the mode string in hand, so the comparison is direct and does not depend on the order of the list. I do not want a tap to mark a row by itself: the tap only goes to the listener, and the screen is the one that knows whether the camera really took the mode. For the mark, a translucent white band behind the row leaves the text colour alone, and setting the view's selected state gives accessibility services something to announce.

Rows are recycled, so both the band and the selected state have to be set on every bind, in both directions; otherwise an old mark could linger on a reused view. With "auto" selected, binding "auto" today gives the text "Auto" and no mark; afterwards it gives "Auto" on a 0x40FFFFFF background with the selected state true. Binding "off" gives "Off" on a fully transparent background, which looks as it does today. Until the setter is called the field is null, equals returns false for every mode, and no row is marked.

The match is exact, so "Auto" does not mark the "auto" row; callers must pass the value as it stands in the list. Changing the choice affects two rows at most, but notifyDataSetChanged is simple and cheap enough for a handful of rows. A test should pin down the null default, a matching mode, a mode absent from the list, and a holder rebound from the selected mode to another one. The two activities still have to call the setter before users see any mark.

@@ -30,6 +30,10 @@
      * Null until setOnItemClickListener is called; taps made before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The mode whose row is marked as in use; null marks no row.
+     */
+    private String mSelectedFlashMode;
 
     public FlashModeAdapter(Context context, List<String> flashModes) {
         this.mContext = context;
@@ -38,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given mode, written as it is in the list ("off", not "Off"). Null, or a
+     * mode that is not in the list, marks no row. A tap does not change the mark by itself.
+     */
+    public void setSelectedFlashMode(String flashMode) {
+        this.mSelectedFlashMode = flashMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +74,11 @@
         String mode = mFlashModes.get(position);
         // "off" is shown as "Off", and so on.
         holder.textView.setText(mode.isEmpty() ? mode : mode.substring(0, 1).toUpperCase(Locale.ROOT) + mode.substring(1));
+        // Set on every bind, both ways, because a recycled row may still carry the mark. The band
+        // is translucent white, so the white text stays readable on it.
+        boolean selected = mode.equals(mSelectedFlashMode);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? 0x40FFFFFF : 0x00000000);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
